When an interceptor rewrites a route's url and lets the route go on, the router opens the new url but treats the rest of the route as if nothing had changed. The new link's query params never become extras, and interceptors asked earlier never hear of the new url, so a rule meant for it can be skipped just because of registration order.

A rewritten url should get the same treatment as one opened directly. Extras set by the caller or an interceptor must still win, no interceptor may act twice on one route, and routes that are not rewritten must behave as they do now.

The present code takes a route through fixed steps. It copies the query params of routeIntent.getUrl() into the extras, walks INTERCEPTORS once, then resolves routeIntent.getUrl() to a target. The url is read again at the last step, and the debug message uses getOriginUrl() rather than getUrl(), so a url that changes on the way is plainly expected. Only the resolving step takes account of that. The params are read before the first interceptor runs and never again.

That leaves two gaps with one cause. The first is the extras: a rewritten link's params are not put there by this method. The comment above the loop says why they belong there before the interceptors look: the //channel rule reads channel_id and enter_from. After a rewrite that promise holds for the old link only. The handler may do something with the url of its own when it is bound, which still has to be checked, but that would come too late for any interceptor.

The second gap is the single pass. An interceptor that was asked early and declined the old url is not asked about the new one. Interceptors are added from several separate modules, among them plugins, wallet, account and ads, so their order is probably an accident of startup rather than something anyone chose. Whether a rule fires on a rewritten url should not hang on that.

Take two interceptors in this order: one that matches //channel, and one that turns app://offer?enter_from=ad into app://channel?channel_id=7 and returns false. Today the extras receive enter_from=ad, the first declines, the second rewrites, and the loop ends. The new url is resolved with no channel_id added from it, and the channel rule never runs. With the new behaviour, channel_id=7 joins enter_from=ad in the extras as soon as the rewrite is seen, the first interceptor is asked again, matches, and finds both values.

Merging the params a second time after the loop would be the smallest remedy, but it only helps the component that opens. The interceptors after the rewriting one would still read stale extras, and those before it would still be passed over. Calling route again from the top with the new url is also tempting, yet every interceptor that already acted would act again, which could mean showing a prompt twice, and two interceptors that rewrite each other's urls would recurse without end.

So I keep a list of the interceptors that have not acted on this route yet. One whose rules match is taken off the list before it is called, and one that declines stays on it. When the url has changed and the route goes on, the new params are added and the asking starts from the front of what remains. Every restart costs one entry, so the process ends without an arbitrary limit on redirects, and nobody acts twice.

For a route whose url stays the same, this is the same walk as now. The copy of INTERCEPTORS is a snapshot, just as iterating a CopyOnWriteArrayList is, so an interceptor added halfway through does not join a running route. Taking an entry off leaves the index pointing at the one that followed it, so the order holds. An instance that was added twice still has two entries and is asked twice, as today. The first to return true still ends the route, with the same debug message.

Extras need more care than a plain second merge. Today's rule is that an extra already present wins, which protects what the caller set. Applied unchanged to a second url, it would also protect the first link's values. If app://a?tab=1 becomes app://b?tab=2, the extras now hold tab as "1", and a naive second merge would leave it so. I therefore remember which values this code put in from a link. Such a value gives way, so tab becomes "2". If the caller had set tab to "5", it is never recorded as a link value and stays "5" under both the present and the new behaviour.

An interceptor may also overwrite an extra that first came from the link. Comparing the current string extra with the remembered value catches this: if they differ, the interceptor's value stays. The one case this cannot tell apart is an interceptor that deliberately sets the very value the link already had, and then a newer link's value replaces it. I accept that, since tracking writes to the extras would need changes well outside this method.

Params of the old link that the new one does not name stay in the extras. One could argue that they belong to a url no longer in play, but they stay there today, and an interceptor that rewrites a link may well count on enter_from reaching the opened component. Removing them would break that quietly, while keeping them costs little. An interceptor that leaves the url empty is treated as now: no params are read from it, nobody is asked again because of it, and the walk simply continues with the interceptors after it.

Something does change for interceptor authors: matchInterceptRules can be called more than once per route on an interceptor that declines. It is named and used as a plain test, so this is probably harmless, but an implementation that counts or records inside it would notice, and the existing ones are worth a glance. The doc on addInterceptor should state this contract, and the class comment should say that a rewritten url goes through the same steps.

A test should pin down the channel example with the interceptors added in both orders, expecting the same outcome each time. It should check that tab moves from "1" to "2" while a caller's "5" or an interceptor's own value survives, and that enter_from from the first link is still there. Two interceptors that rewrite to each other's urls should each act exactly once before the route goes on to be resolved. Finally, a route nobody rewrites should meet its interceptors once each, in the order they were added.

@@ -12,6 +12,8 @@
 import com.bytedance.router.util.Logger2;
 import com.bytedance.router.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -22,7 +24,8 @@
  * The app's router. init loads the route tables (the IMappingInitializer classes named in
  * META-INF/services), configRouter sets the schemes it answers to, and
  * buildRoute(context, url)...open() starts the component the table names for the url, after the
- * interceptors have seen the route.
+ * interceptors have seen the route. An interceptor may rewrite the url; the new one goes through
+ * the same steps before it is opened.
  */
 public final class SmartRouter {
 
@@ -55,6 +58,12 @@
         return CONFIG;
     }
 
+    /**
+     * Interceptors are asked in the order they are added. One may rewrite the route's url and let
+     * the route go on: the new url's query params become extras, and the interceptors that have not
+     * acted on the route yet are asked about the new url. So matchInterceptRules can be called more
+     * than once for a route, onInterceptRoute cannot.
+     */
     public static void addInterceptor(IInterceptor interceptor) {
         if (interceptor != null) {
             INTERCEPTORS.add(interceptor);
@@ -78,17 +87,11 @@
         }
         // A link's query params are extras before the interceptors look (the app's //channel rule
         // reads channel_id and enter_from); a param the caller set wins.
-        for (Map.Entry<String, String> param : UriUtils.getQueryParams(routeIntent.getUrl()).entrySet()) {
-            if (!routeIntent.getExtra().hasExtra(param.getKey())) {
-                routeIntent.getExtra().putExtra(param.getKey(), param.getValue());
-            }
-        }
-        for (IInterceptor interceptor : INTERCEPTORS) {
-            if (interceptor.matchInterceptRules(routeIntent)
-                    && interceptor.onInterceptRoute(ctx, routeIntent)) {
-                Logger2.debug("Route intercepted: " + routeIntent.getOriginUrl());
-                return;
-            }
+        Map<String, String> linkParams = new HashMap<>();
+        addLinkParams(routeIntent, linkParams);
+        if (intercept(ctx, routeIntent, linkParams)) {
+            Logger2.debug("Route intercepted: " + routeIntent.getOriginUrl());
+            return;
         }
         String target = RESOLVER.resolve(routeIntent.getUrl());
         if (target == null) {
@@ -101,6 +104,35 @@
         }
         handler.bind(routeIntent, RESOLVER);
         handler.open(ctx);
+    }
+
+    /**
+     * Asks the interceptors in order; true when one took the route. After a rewrite of the url the
+     * asking starts over with those that have not acted yet, as their rules may match the new url.
+     * None acts twice on a route, so interceptors that rewrite each other's urls come to an end.
+     */
+    private static boolean intercept(Context context, RouteIntent routeIntent,
+            Map<String, String> linkParams) {
+        List<IInterceptor> waiting = new ArrayList<>(INTERCEPTORS);
+        int next = 0;
+        while (next < waiting.size()) {
+            IInterceptor interceptor = waiting.get(next);
+            if (!interceptor.matchInterceptRules(routeIntent)) {
+                next++;
+                continue;
+            }
+            waiting.remove(next);
+            String url = routeIntent.getUrl();
+            if (interceptor.onInterceptRoute(context, routeIntent)) {
+                return true;
+            }
+            String newUrl = routeIntent.getUrl();
+            if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(url)) {
+                addLinkParams(routeIntent, linkParams);
+                next = 0;
+            }
+        }
+        return false;
     }
 
     /** By the target's kind; a class not in this build is taken for an Activity. */
@@ -124,4 +156,21 @@
         }
         return new ActivityRouteHandler();
     }
+
+    /**
+     * Puts the url's query params in the extras and notes them in linkParams. A value noted for an
+     * earlier url of the route gives way to the new url's; an extra set by the caller or by an
+     * interceptor stays.
+     */
+    private static void addLinkParams(RouteIntent routeIntent, Map<String, String> linkParams) {
+        for (Map.Entry<String, String> param : UriUtils.getQueryParams(routeIntent.getUrl()).entrySet()) {
+            String key = param.getKey();
+            boolean fromLink = linkParams.containsKey(key)
+                    && TextUtils.equals(linkParams.get(key), routeIntent.getExtra().getStringExtra(key));
+            if (fromLink || !routeIntent.getExtra().hasExtra(key)) {
+                routeIntent.getExtra().putExtra(key, param.getValue());
+                linkParams.put(key, param.getValue());
+            }
+        }
+    }
 }
